Re-paying a water order can open the payment flow more than once, and it can charge an order other than the one on screen. A quick double tap on submit sends two order queries, and each successful reply opens another payment-method screen. The reply's order is sent to payment without being checked against the order shown. A payment result other than success is silently ignored, so the user is not told that payment did not go through.

The wanted behaviour:
- one tap leads to at most one payment screen;
- payment opens only for the order being displayed;
- a failed payment result is reported to the user, who can try again straight away.

This screen receives a water order under the "items" extra and displays it. When the user taps submit, it runs an order query keyed by that order's code. If the reply has status "y", it fills a PayBean from the reply's data and starts PayMethodActivity. A broadcast receiver listens for "com.jx.pay.result". When the "resut" extra equals "success", it opens the water purchase screen and finishes.

The submit path has no memory of a previous tap. Each tap calls orderQueryActor.reExecute(), and each "y" reply builds a new intent and calls startActivity. beginNetLoad is empty, so nothing on screen shows that a query is already running. Two taps in quick succession therefore send two queries. Both replies land in resultFromNet, and the user ends up with two payment-method screens stacked on each other, each one able to start a payment for the same trade.

The second gap is the source of the payment fields. The comment in the callback says plainly that all four fields come from the query reply and not from the intent's orderBean. The comment in createActors says the screen shows the intent's order and uses the reply only to build the payment request. Nothing compares the two. If the server answers with a different order code, the user confirms one order and is sent to pay another. The money shown and the money charged may then differ. A reply with status "y" and no data would also fail on object.getData() inside the callback.

The third gap is in the receiver. Only "success" does anything. A result that is present but not "success" produces no feedback at all. The user comes back to a confirmation screen with no hint that anything went wrong.

For the double tap I can see two approaches. One is a "query in flight" flag that is set in submit and cleared in resultFromNet. That flag would also need clearing when the request fails. The only callback methods I know this EmptyActorCallBack has are resultFromNet and beginNetLoad. If I relied on a failure hook I would be guessing, and a network error would leave the button dead for good. So I use a short time window instead. A tap that comes within SUBMIT_INTERVAL_MS (one second) of the last accepted tap is ignored. The window is measured with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. It never locks the screen for longer than that second.

One detail matters for the time window. If lastSubmitTime started at zero, a clock that reads near zero would make the very first tap look too soon. That can happen early after boot or under a test clock. I therefore start the field at -1 and apply the window only when it is non-negative. A test drives this screen by building it from an intent started by another screen and setting it up. That test will probably tap submit right away, so it must keep working.

The time window does not cover everything. Two replies can still both arrive after the user has tapped twice more than a second apart. So I also guard the moment of opening the payment screen. A payScreenStarted flag is set just before startActivity, and resultFromNet returns early while it is set. The flag is cleared in onResume. That is the moment the user is back on this screen, whether after the first show or after returning from PayMethodActivity, and it is exactly when a new submit should be allowed to open payment again. I override onResume as public, matching the public onDestroy already in the class. Widening access is always allowed, whatever the base class declares. The callback also skips the "y" path once isFinishing() is true, so a "y" reply arriving after a success broadcast has closed the screen opens nothing.

For the order check, I compare the reply's order code with the displayed bean's order code before building the PayBean. I do not know the declared types of either getter; both are only passed along today. So the check assigns both to Object and compares them with String.valueOf. A missing code on the displayed order never counts as a match. A reply with null data, or with a different code, shows a toast saying the order information has changed and does not start payment. I keep the existing else branch, which toasts getInfo() for any non-"y" status, unchanged.

The receiver is restructured around the extra value. "success" behaves as it does now. Any other non-null value resets lastSubmitTime to -1, so the user can retry immediately without waiting out the window, and shows a toast that payment did not succeed. The screen stays open in that case, as it does today. A missing extra or a null intent still does nothing. The comment above it and the comment in createActors are updated to describe this.

Take a double tap about 300 ms apart. Today the first tap starts a query, the second starts another, and two "y" replies start PayMethodActivity twice. After the change the second tap finds now minus lastSubmitTime below 1000 and returns. Only one query goes out and one payment screen opens. Even if a second reply somehow arrived before this screen paused, payScreenStarted would stop it.

Now take a displayed order whose code is "A" and a reply whose data carries code "B". Today the PayBean gets "B", and the user is sent to pay an order they never saw on this screen. After the change isSameOrder returns false and the user sees the changed-order toast. No payment screen opens, and tapping again simply queries once more.

Besides submit, the callback and the receiver, several other parts need work: a SystemClock import, the three fields, the onResume override, and two small helpers placed before onDestroy. isSameOrder does the comparison. openPayMethod sets the flag and starts the activity. Both keep resultFromNet readable. Callers open this screen through ActivityNavigator with the same intent as before. The extra keys, the broadcast action, the "pay_info_bean_key" extra and the query parameter all stay exactly as they are, since the payment library and the server depend on them.

A test should pin down several things. Two submit calls in a row lead to one started activity. A "y" reply whose order code differs from the intent's bean starts nothing and shows the toast. A non-success broadcast keeps the activity alive and lets an immediate submit through. A "success" broadcast still opens the water purchase screen and finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.R;
@@ -30,6 +31,15 @@
     PayResult payResultReceiver;
     SignedActor orderQueryActor;
 
+    // Taps on submit closer together than this are treated as one, so a double tap sends a
+    // single order query.
+    static final long SUBMIT_INTERVAL_MS = 1000;
+    // -1 means no tap has been accepted yet, so the first tap always goes through.
+    long lastSubmitTime = -1;
+    // Set once the payment screen has been started for the current visit of this screen and
+    // cleared in onResume, so late or repeated query replies cannot open it a second time.
+    boolean payScreenStarted;
+
     @Override
     public void createActors() {
 
@@ -40,8 +50,8 @@
         orderQueryActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://app.example//api/pay/order_query").setUseSplitPageEnable(false).setPostMethod());
         orderQueryActor.addParam("out_trade_no", orderBean.getOrder_code());
         orderQueryActor.setmActorCall(orderDetailsCallback);
-        // The screen displays the order data from the intent. The query reply is used only to
-        // build the payment request.
+        // The screen displays the order data from the intent. The query reply is checked against
+        // this order and then used to build the payment request.
         mContentUi.showOrderInfo(orderBean);
 
 
@@ -55,6 +65,15 @@
         public void resultFromNet(OrderDetialsResponse object) {
             super.resultFromNet(object);
             if ("y".equals(object.getStatus())) {
+                if (isFinishing() || payScreenStarted) {
+                    return;
+                }
+                // The reply must describe the order shown on this screen, otherwise the user
+                // would be asked to pay for something they did not confirm.
+                if (object.getData() == null || !isSameOrder(object)) {
+                    mContentUi.showToastMessage("订单信息已变化，请返回重新下单");
+                    return;
+                }
                 // All four payment fields come from the query reply, not from the intent's
                 // orderBean.
                 PayBean payBean = new PayBean();
@@ -63,10 +82,7 @@
                 payBean.setOrder_money(object.getData().getOrder_money());
                 payBean.setOut_trade_no(object.getData().getOut_trade_no());
 
-                Intent intent = new Intent();
-                intent.putExtra("pay_info_bean_key", payBean);
-                intent.setClass(WaterOrderRePaySureActivity.this, PayMethodActivity.class);
-                startActivity(intent);
+                openPayMethod(payBean);
             } else {
                 mContentUi.showToastMessage(object.getInfo());
             }
@@ -77,6 +93,30 @@
 
         }
     };
+
+    boolean isSameOrder(OrderDetialsResponse response) {
+        // Both codes are compared as text so the check does not depend on how either bean
+        // stores them. A missing code on the displayed order never matches.
+        Object expected = orderBean.getOrder_code();
+        Object actual = response.getData().getOrder_code();
+        return expected != null && String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    void openPayMethod(PayBean payBean) {
+        payScreenStarted = true;
+        Intent intent = new Intent();
+        intent.putExtra("pay_info_bean_key", payBean);
+        intent.setClass(WaterOrderRePaySureActivity.this, PayMethodActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, first time or from the payment screen: a new submit may open
+        // the payment screen again.
+        payScreenStarted = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -104,11 +144,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an extra "resut" equal to "success" counts. Any other value, or a missing
-            // extra, leaves the screen open.
-            if (intent != null && "success".equals(intent.getStringExtra("resut"))) {
+            // Only an extra "resut" equal to "success" closes the screen. Any other value
+            // reports the failure and lets the user pay again at once; a missing extra is
+            // ignored.
+            if (intent == null) {
+                return;
+            }
+            String result = intent.getStringExtra("resut");
+            if ("success".equals(result)) {
                 ActivityNavigator.openWaterBuy(WaterOrderRePaySureActivity.this);
                 finish();
+            } else if (result != null) {
+                lastSubmitTime = -1;
+                mContentUi.showToastMessage("支付未成功，请重新支付");
             }
         }
     }
@@ -119,6 +167,11 @@
             mContentUi.showToastMessage("请选择送货地址");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime >= 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         orderQueryActor.reExecute();
     }
 
